When several lights are selected, the light properties table shows only dashes, zeros and the default colour, even if every selected light has the same type, range or colour. Someone working on a group of lights cannot tell whether they match without selecting each one in turn.

With more than one light selected, the type, intensity, near, far and colour rows should show the value all the lights have in common. A row where they differ keeps its present placeholder. Name and position keep their placeholders for any multiple selection. Single and empty selections must look exactly as they do now.

The loading code splits on `objects.length == 1`. One light gets its own values, and every other length lands in a branch that never looks at the objects at all. That branch writes a dash for name and type, 0.0 for intensity, 0 for near and far, and the two inherited vector buffers for colour and position. So the table discards information it already holds: the array of selected lights is right there, and nobody asks whether its members agree.

Take two lights of kind "OMNI", both with near 83, far 207 and the same colour, one with intensity 1.0 and the other with 0.5. Today rows 1 to 4 read "-", 0.0, 0 and 0, and row 5 shows `vectorBuf2`. With the new behaviour row 1 reads "OMNI", row 3 reads 83, row 4 reads 207 and row 5 shows the common colour. Row 2 stays at 0.0 because the intensities differ. If a third light with far 300 joins the selection, row 4 falls back to 0 and the other rows stay as they were, provided that the third light matches there.

I keep the placeholder writes as they are and follow them with a second step that overwrites only the rows on which all lights agree. The alternative is to choose between value and placeholder in each setter call, which would touch every row once. I prefer the two steps because the placeholders remain the plain baseline: a differing row needs no code of its own. Rows 1 to 5 may be written twice in one load, which should cost next to nothing for a handful of cells.

The order also helps with failures. Until now the branch for several objects never casts its elements, so an unexpected element there could do no harm. The comparison has to cast each one to `LightObject`, and a bad element would throw. Since the placeholders are already in place and all comparing happens before the first shared value is written, such a failure leaves a clean placeholder table, and the surrounding catch logs it as it does for any other load problem.

Name and position stay out of the comparison on purpose. A name identifies one light and a position places one light, so a common value there would mostly be an accident and says little about the group. The useful question for a selection is whether the lights behave alike, and type, intensity, near, far and colour answer it.

Colour needs some care because `getColour` takes a buffer and returns an array. If the first light and the others used the same buffer, the comparison would probably set an array against itself and always succeed. The first light therefore goes through `colorValues`, and the others share a separate local array of three floats. `Arrays.equals` then compares the components. The kind is compared with `Objects.equals`, so two lights without a kind count as equal instead of raising an exception.

The empty array needs its own check. It reaches the same branch as a multiple selection, and reading its first element would throw. Only lengths above one go on to the comparison, so an empty selection shows exactly the placeholders it shows now. One ambiguity remains: an intensity of 0.0 can mean that the lights differ or that they all have 0.0. The numeric cells already use zero as their placeholder, and a distinct mixed marker would need a different kind of cell, so I leave that alone.

A test should load two lights that agree on everything except intensity and check rows 1 to 5, then load two with different colours and check that row 5 falls back to `vectorBuf2`. Three lights where only the last one differs would pin down that the loop covers the whole array. An empty array should give placeholders without a logged warning, and name and position should stay at their placeholders even when two lights match there.

@@ -8,6 +8,8 @@
 package muse.editor.assembler.gui.cell;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Objects;
 
 import muse.editor.assembler.gui.dialogs.PropertiesPanel;
 import muse.editor.assembler.model.AssemblerContext;
@@ -134,8 +136,8 @@
 
       Object[] objects = (Object[])value;
       
-      // Only a single object shows its own values; any other length, including an empty array,
-      // falls to the placeholder branch.
+      // A single object shows all of its own values. Several objects show the values they have in
+      // common, and an empty array shows nothing but placeholders.
       if(objects.length == 1) {
         // Alias the object
         LightObject lightObj = (LightObject)objects[0];
@@ -159,9 +161,8 @@
         }
         
       } else {
-        // For several objects the cells show dashes, zeros and the inherited buffers vectorBuf2
-        // and vectorBuf1 for colour and position, the same buffers initProperties used as their
-        // first defaults.
+        // The placeholders are dashes, zeros and the inherited buffers vectorBuf2 and vectorBuf1
+        // for colour and position, the same buffers initProperties used as their first defaults.
         setDefaultString(0, 1, "-");
         setDefaultString(1, 1, "-");
         setDefaultFloat(2, 1, 0.0f);
@@ -169,12 +170,52 @@
         setDefaultInt(4, 1, 0);
         setDefaultFloatArray(5, 1, vectorBuf2);
         setDefaultFloatArray(6, 1, vectorBuf1);
+
+        // Replace the placeholders of those rows on which all objects agree
+        if(objects.length > 1) {
+          loadSharedValues(objects);
+        }
       }
     } catch(Exception e) {
       // An exception stops the load partway, so rows set before it keep their new values while
       // later rows keep the old ones.
       Log.logWarningTaggedException(logTag, "Exception during LightObject load()", e);
     }
+  }
+
+  /**
+  * Shows the type, intensity, near, far and colour values that all of the specified lights have in
+  * common. Rows on which the lights differ are not touched. Internal use only.
+  */
+  private final void loadSharedValues(Object[] objects) {
+    LightObject first = (LightObject)objects[0];
+    boolean sameKind = true;
+    boolean sameIntensity = true;
+    boolean sameNear = true;
+    boolean sameFar = true;
+    boolean sameColor = true;
+
+    // The other lights need a buffer of their own, or they would overwrite the first colour
+    float[] otherColor = new float[3];
+    colorValues = first.getColour(colorValues);
+
+    for(int i = 1; i < objects.length; i++) {
+      LightObject other = (LightObject)objects[i];
+
+      sameKind &= Objects.equals(first.getLightKind(), other.getLightKind());
+      sameIntensity &= first.getIntensity() == other.getIntensity();
+      sameNear &= first.getNear() == other.getNear();
+      sameFar &= first.getFar() == other.getFar();
+
+      otherColor = other.getColour(otherColor);
+      sameColor &= Arrays.equals(colorValues, otherColor);
+    }
+
+    if(sameKind) setDefaultString(1, 1, first.getLightKind());
+    if(sameIntensity) setDefaultFloat(2, 1, first.getIntensity());
+    if(sameNear) setDefaultInt(3, 1, first.getNear());
+    if(sameFar) setDefaultInt(4, 1, first.getFar());
+    if(sameColor) setDefaultFloatArray(5, 1, colorValues);
   }
   
   /**
